The screen at the end of an authentication stays open until the user taps the close button, because the back key is swallowed there. For flows where the user has nothing left to do, that tap is only a chore.

Let a caller ask for the screen to close by itself. When the boolean argument KEY_AUTH_END_IS_AUTO_CLOSE is true, the host activity should finish five seconds after the screen is set up, just as the close button does. Callers that do not pass it must see no change, and a screen that has already gone must not finish anything later.

Today the only exit that this fragment offers is the listener on closeButton, which takes baseActivity and calls finish() on it. onBackPressed returns true, which probably tells the host that the key has been handled, so back does not help. A user who has just authenticated has to find and tap the button even when the screen has nothing more to ask.

The companion object already holds a private constant TIME with the value (5 * 1000).toLong(), so 5000, and nothing in the lines I am working on reads it. The onDestroyView override only calls super. Together they look like the place for a timed close that is not there. I use that value for the wait and rename the constant to AUTO_CLOSE_DELAY, because TIME says nothing about what is being timed. The constant is private, so the rename cannot reach another file.

The behaviour has to be opt-in. Applying the five seconds to everyone would be shorter, but it would take the screen away from users of flows that rely on it staying open. The fragment already takes its options as arguments with public keys in the companion object, so one more boolean key, KEY_AUTH_END_IS_AUTO_CLOSE, fits that pattern. It is read with a default of false. I leave the length of the wait fixed, since a second argument for it would add surface that no flow needs yet.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. Posting on the close button's view would also work, but closeButton is nullable here and the wait should not depend on whether that lookup succeeded. A CountDownTimer would make sense if the remaining seconds were displayed, which is not asked for. Keeping the Runnable in a property matters because removeCallbacks needs the same instance that was posted.

The timed close and the button should do exactly the same thing, so both go through one small function, finishHostActivity, which calls baseActivity?.finish(). The button keeps its present effect, including doing nothing when baseActivity is null. If the user taps the button during the wait, the activity finishes at once; should the Runnable still fire before the view is destroyed, it only calls finish() on an activity that is already finishing, which is harmless.

Cancelling is the part that needs care. QRCodeScannerActivity creates this fragment lazily and keeps it in a property, so the same instance can lose its view and be displayed again while the activity lives on. Without a cancel, a wait started for the first display could finish the activity during later work. Removing the callback in onDestroyView ties each wait to one view. After a rotation the arguments are still there, so the wait starts afresh: if the view is destroyed after 3 seconds, the new one gets its own full 5 seconds. I accept that, because restoring the elapsed time would need saved state for very little gain.

Two inputs show the difference. With arguments that lack the new key, the screen stays open until the button is tapped under the present lines, and under the new ones getBoolean returns false, scheduleAutoClose returns immediately and the screen still waits for the button. With the key set to true, the present code ignores it and stays open just the same, while the new code posts the Runnable with a delay of 5000 milliseconds and then finishes the host activity. In both cases scheduleLocalPush is called first with the same flag as before, so the reminder does not depend on the new option.

A test should advance the main looper and pin down four things: with the key true the activity is not finishing shortly before 5000 milliseconds and is finishing after them; without the key it is still open well past that point; destroying the view during the wait leaves the activity open; and tapping the button finishes it at once. The comment at the top that describes how the screen ends also has to mention the new way out.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the arguments, logs a QR or number-entry success event, puts the name on
  * screen and then calls scheduleLocalPush, which sends that same name to
  * AuthNotificationAlarmReceiver. onBackPressed always answers true, and the close button finishes
- * the host activity.
+ * the host activity. When the caller sets KEY_AUTH_END_IS_AUTO_CLOSE, the screen also closes by
+ * itself after a short wait.
  */
 package com.priralio.smartotp.ui.qrcode
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
      * absent, so the label is blank and the extra carries null.
      */
     private var cpName: String? = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoCloseRunnable = Runnable { finishHostActivity() }
+
+    // Shared by the close button and the timed close
+    private fun finishHostActivity() {
+        baseActivity?.finish()
+    }
+
+    // Closes the screen after AUTO_CLOSE_DELAY unless the view is destroyed first
+    private fun scheduleAutoClose(isAutoClose: Boolean) {
+        // Arguments default this flag to false, so the screen waits for the close button unless a
+        // caller passes true explicitly.
+        if (!isAutoClose) return
+
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY)
+    }
 
     // Schedules a local notification alarm three minutes from now
     private fun scheduleLocalPush(isRegLocalPush: Boolean) {
@@ -104,14 +126,16 @@
         val closeButton = view?.findViewById<Button>(R.id.btn_close)
 
         closeButton?.setOnClickListener {
-            val activity = baseActivity
-            activity?.finish()
+            finishHostActivity()
         }
 
         scheduleLocalPush(isRegLocalPush)
+        scheduleAutoClose(argument.getBoolean(KEY_AUTH_END_IS_AUTO_CLOSE, false))
     }
 
     override fun onDestroyView() {
+        // The activity may outlive this view, so a pending close must not fire later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         super.onDestroyView()
     }
 
@@ -126,6 +150,13 @@
         const val KEY_AUTH_END_IS_REG_LOCAL_PUSH = "key_auth_is_reg_local_push"
         const val KEY_IS_AUTH_QR = "key_is_auth_qr"
 
-        private const val TIME = (5 * 1000).toLong()
+        /**
+         * Optional boolean argument, false when absent. True finishes the host activity
+         * AUTO_CLOSE_DELAY after the screen is set up, as the close button would.
+         */
+        const val KEY_AUTH_END_IS_AUTO_CLOSE = "key_auth_end_is_auto_close"
+
+        // Milliseconds
+        private const val AUTO_CLOSE_DELAY = (5 * 1000).toLong()
     }
 }
